When the framing reader gives up on a bad frame, the Close frame it sends holds only the status code. The peer, often a browser console, cannot tell why the connection was dropped. The Close frame should also carry the short reason already used for the local exception.

On a protocol error, the frame reader calls fail(code, reason). That method sends a Close frame built by closeCode(code), which is just the two status bytes, and returns a ProtocolException carrying the reason. So the explanation stays on our side. The peer gets only 1002 or 1009. RFC 6455 lets a Close payload hold UTF-8 reason text after the code, and browsers show it as the close event's reason. Filling it in is the cheap way to make these failures understandable from the other end.

I want a second closeCode that takes the reason. It builds the code bytes with the existing closeCode and appends the reason text. fail then uses it. The normal closures in close() and shutdownOutput(), and the echo of the peer's code, keep sending the bare code as now. For those, the code alone says everything, and echoing the peer's code should not invent text. I could build the payload inline in fail, but a helper next to closeCode keeps the byte layout in one place. The existing plainFrame and maskFrame already copy any payload up to a single length byte, so they need no change as long as the payload stays within a control frame's limit.

That limit is the main edge case. A control frame carries at most 125 bytes, so the text must be cut to 123 after the two code bytes. Otherwise the length byte in plainFrame would be wrong, and maskFrame's 0x80 | length would overflow into the mask bit. The reasons passed today are plain ASCII and short. I encode them with MiscTools.getASCIIBytes, as acceptKey already does. That keeps one byte per character, so cutting can never split a multibyte sequence, and ASCII is valid UTF-8. A test should check the payload for a data frame with an unknown opcode, and that an over-long reason is cut to 125 bytes.

Take a frame with opcode 3. Today the Close payload is 0x03 0xEA. With the reason added, it is 0x03 0xEA followed by "Unexpected WebSocket opcode 3", 31 bytes in all. A message that is too big now sends 0x03 0xF1 plus "WebSocket message too big", 27 bytes, where before it sent only the two bytes.

@@ -205,6 +205,18 @@
 	}
 
 	/**
+	 * The status code followed by a short reason for the peer. A control frame holds at most 125
+	 * bytes, so the text is cut to the 123 left after the code.
+	 */
+	private static byte[] closeCode(final int code, final String reason) {
+		final byte[] text = MiscTools.getASCIIBytes(reason);
+		final int n = Math.min(text.length, 123);
+		final byte[] payload = Arrays.copyOf(closeCode(code), 2 + n);
+		System.arraycopy(text, 0, payload, 2, n);
+		return payload;
+	}
+
+	/**
 	 * APRS-IS text is almost always UTF-8, but not always. Browsers drop the connection on a text
 	 * frame that is not valid UTF-8, so such data goes as a binary frame instead.
 	 */
@@ -291,7 +303,7 @@
 		}
 
 		private IOException fail(final int code, final String reason) {
-			sendClose(closeCode(code));
+			sendClose(closeCode(code, reason));
 			return new ProtocolException(reason);
 		}
 
